The bottom sheet gives no feedback when a row is tapped. Item rows and the "取消" row stay flat white while pressed, so a tap feels unregistered until the sheet closes. The white item block and the cancel row also have square corners, which looks unfinished next to the inset margins around them. Tappable rows should highlight while pressed, and the item block and the cancel row should have rounded corners. The highlight on the first and last rows must follow those corners. Callers should be able to pick the radius through setCornerRadius, including 0 for square corners, before showing the sheet.

The sheet is made of two white blocks under a transparent window. The item column, itemLayout, gets a flat white background with setBackgroundColor. The cancel row is a TextView with its own flat white background. The item rows that fillItems builds from newRow have no background at all, and the white shows through them from itemLayout. None of these views has a drawable that reacts to the pressed state. A finger on "拍照" or "取消" changes nothing on screen until the click dismisses the dialog, and for a slow tap or a tap that slides off the row there is no sign anything happened. The blocks also end in hard square corners. The side and bottom padding in builder already insets the sheet from the screen edges, and that inset look usually comes with rounded corners.

The fix belongs in this class because the class draws every row itself in code. Callers only pass names, a SelectItemColor and listeners, and they never see the views. One caller chains builder().setCancelable(true).setCanceledOnTouchOutside(true), and the callers then add items and show(). Whatever I change has to leave that flow working as it is, with nothing new required of those callers.

Each tappable row needs a StateListDrawable with a pressed state and a default state. For the pressed state I use the existing divider color, R.color.color_EEEEEE, so no new resource is needed and the highlight matches the palette already in use. For the item rows the default state is transparent. The white and the rounded outline come from itemLayout's own background, and a row only paints over it while pressed. The cancel row has no parent block, so its default state is white and its pressed state is the same grey, both with all four corners rounded.

The corners make this more than one drawable. itemLayout gets a GradientDrawable with all four corners rounded. A rectangular pressed highlight on the top or bottom row would still spill square corners over the rounded outline. So each highlight gets its own corner radii. Corners are rounded only on the top edge of the topmost tappable row and on the bottom edge of the last row. Rows in between stay square.

The title row complicates the top edge. fillItems already treats it specially: it puts a divider before the first item when titleView is visible. I use the same test. The first item rounds its top corners only when i is 0 and the title is not visible. When the title shows, the title row holds the rounded top. It is not clickable and has no background, so the block's own corners show through it. The last item, i equal to items.size() minus 1, always rounds its bottom corners. The last item is also the last child of itemLayout, because fillItems appends a divider only before a row, never after it. With a single item and no title, both conditions hold and the row rounds all four corners.

The radius also needs to be settable, which raises a timing question. builder() creates itemLayout and the cancel row, but callers pick options afterwards through the chained setters. If builder() baked the backgrounds in, a radius chosen later would do nothing. I considered having the setter rebuild the backgrounds at once, but it would then need a built dialog and would fail when called first. The class already defers items to show(), where fillItems rebuilds the rows each time, so I follow that pattern. show() styles both blocks just before fillItems runs. builder() then sets no block backgrounds, and it keeps a reference to the cancel row in a new field so show() can reach it. The comments in builder and in the file header that describe where backgrounds come from have to say this.

The radius is stored in pixels. It is initialised in the constructor from a 12 dp default through dp(), which needs only the context that the constructor has just assigned. That way setCornerRadius works whether it is called before or after builder(). It converts its dp argument with dp() and clamps negatives to 0 with Math.max. A radius of 0 probably gives 0 px, assuming Utils.dip2px maps 0 to 0, which is how such helpers are usually written. That restores today's square blocks, and only the pressed highlight is new. The setter returns this so it fits the existing chains.

I keep the shape building in small private helpers next to dp(). color() wraps ContextCompat.getColor, which the file already calls the same way. radii(top, bottom) produces the eight-value array that GradientDrawable.setCornerRadii expects, in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. shape() builds a rectangle GradientDrawable with a color and those radii. pressable() puts two shapes with the same radii into a StateListDrawable, the pressed one under android.R.attr.state_pressed and the default one under an empty state set. Giving both states the same radii keeps the highlight from changing outline when it appears.

I use a StateListDrawable instead of a ripple because it behaves the same on every API level the app is likely to target. It also needs no mask handling to stay inside the rounded corners. The rows become clickable through setOnClickListener, which fillItems and builder already call, so they receive the pressed state without further work.

Here is an example with two items and no title on a screen where dp(12) is 36 px. Today neither row has a background, and pressing either one leaves it white. With the change, row 0 gets radii of 36, 36, 36, 36, 0, 0, 0, 0 and row 1 gets 0, 0, 0, 0, 36, 36, 36, 36. Pressing row 0 shows a grey area whose top corners follow the block's rounded top. The divider between the rows is a plain view and keeps its grey.

With setRedTitle and one item, the title stays child 0 with no background. The item has a divider above it and rounds only its bottom corners, radii 0, 0, 0, 0, 36, 36, 36, 36. If the title is visible and there are no items, the title is the only child, and the block's rounded background frames it on its own.

Nothing else changes. Dismissal, the listener indexes, the divider rule, the 50 dp row heights, the cancel margin and the window placement all stay as they are. An item added after show() still appears at the next show(), and the backgrounds are restyled then too. Calling show() before builder() still fails as it does today, since the dialog does not exist either.

A test should check the radii of the first and last rows' pressed drawables with and without the title. It should check that a single item rounds all four corners and that the cancel row's default drawable is white. It should also check that setCornerRadius(0), or a negative value, gives zero radii, and that a radius set after builder() shows up at the next show().

@@ -3,7 +3,8 @@
  * optional title and the items, and a separate cancel row below it, then fixes the window to the
  * bottom edge at full screen width. addSelectItem only stores items, and show() turns them into
  * rows each time it runs. setRedTitle, setCancelable, setCanceledOnTouchOutside and
- * setOnDissListener act on the dialog and views that builder() creates.
+ * setOnDissListener act on the dialog and views that builder() creates. setCornerRadius only
+ * stores a radius; show() applies it to the block backgrounds and the pressed highlights.
  */
 package com.torreren.volunteer.widgets;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +34,8 @@
 
 /**
  * Bottom action sheet: call builder() first, then add the items and show(). Each item closes the
- * sheet before its listener runs; "取消" only closes it.
+ * sheet before its listener runs; "取消" only closes it. Tappable rows highlight while pressed,
+ * and the item block and the cancel button have rounded corners (see setCornerRadius).
  */
 public class SelectDialog {
 
@@ -39,9 +44,15 @@
     private LinearLayout itemLayout;
     private TextView titleView;
     private final List<SelectItem> items = new ArrayList<>();
+    private TextView cancelView;
+    // Default corner radius of the item block and the cancel button, in dp.
+    private static final int DEFAULT_CORNER_DP = 12;
+    // Radius of the block corners in px; read each time show() styles the blocks.
+    private float cornerRadius;
 
     public SelectDialog(Context context) {
         this.context = context;
+        this.cornerRadius = dp(DEFAULT_CORNER_DP);
     }
 
     public SelectDialog builder() {
@@ -53,7 +64,8 @@
 
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
-        itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        // The white, rounded background is set in show(), so a radius chosen after builder()
+        // still applies.
         root.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -63,7 +75,8 @@
         itemLayout.addView(titleView);
 
         TextView cancel = newRow("取消", R.color.color_333333, 17);
-        cancel.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
+        // Its background, white with a pressed highlight, is set in show() with the item block's.
+        cancelView = cancel;
         // dialog is still null at this point, but the lambda reads the field only when clicked,
         // after builder() has set it.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -105,11 +118,53 @@
         return Utils.dip2px(context, value);
     }
 
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Corner radii in the order GradientDrawable expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x/y pair. Only the requested edges get the current radius.
+     */
+    private float[] radii(boolean top, boolean bottom) {
+        float t = top ? cornerRadius : 0f;
+        float b = bottom ? cornerRadius : 0f;
+        return new float[]{t, t, t, t, b, b, b, b};
+    }
+
+    private GradientDrawable shape(int color, float[] radii) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(color);
+        shape.setCornerRadii(radii);
+        return shape;
+    }
+
+    /**
+     * Background for a tappable row: the pressed highlight while a finger is down, normalColor
+     * otherwise. Both states share the same corners, so the highlight never spills past the block.
+     */
+    private Drawable pressable(int normalColor, float[] radii) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, shape(color(R.color.color_EEEEEE), radii));
+        states.addState(new int[]{}, shape(normalColor, radii));
+        return states;
+    }
+
     /**
      * Shows the red warning line above the items: the photo can be changed only once.
      */
     public SelectDialog setRedTitle() {
         titleView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in dp, of the item block and the cancel button. Takes effect at the
+     * next show(); 0 gives square corners and a negative value counts as 0.
+     */
+    public SelectDialog setCornerRadius(int radiusDp) {
+        cornerRadius = dp(Math.max(0, radiusDp));
         return this;
     }
 
@@ -149,8 +204,17 @@
     }
 
     public void show() {
+        styleBlocks();
         fillItems();
         dialog.show();
+    }
+
+    private void styleBlocks() {
+        // The item block rounds all four corners; its rows draw only a pressed highlight on top,
+        // so the white block and its corners show through them.
+        itemLayout.setBackground(shape(color(R.color.color_ffffff), radii(true, true)));
+        // Cancel is a block of its own, white at rest and highlighted while pressed.
+        cancelView.setBackground(pressable(color(R.color.color_ffffff), radii(true, true)));
     }
 
     private void fillItems() {
@@ -166,6 +230,11 @@
                 itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView row = newRow(item.name, item.color.colorRes, 17);
+            // Only the outer rows of the block round their highlight: the top one when no title
+            // sits above it, the bottom one always.
+            boolean top = i == 0 && titleView.getVisibility() != View.VISIBLE;
+            boolean bottom = i == items.size() - 1;
+            row.setBackground(pressable(Color.TRANSPARENT, radii(top, bottom)));
             // The loop variable changes, so each click lambda needs its own final copy of the
             // index.
             final int which = i;
